When a conversation arrives without its read-by-receiver, replied-by-receiver or read-reply marker, those getters return null. The screens that compare the markers against "YES" or "NO" then crash. A missing marker should read as "NO", meaning the step has not happened yet.

The three markers ReadByReceiver, RepliedByReceiver and ReadReply are plain String fields, and their getters return the field as it is. Nothing in this class gives them a value except the setters and Java deserialization. A conversation that is built or filled without one of these values therefore holds null. A fresh message that nobody has opened or answered is the likely case, with the field probably left unset when the payload omits it. The program reads these markers directly with equalsIgnoreCase. The detail screen checks getReadByReceiver() against "NO" and getRepliedByReceiver() against "YES". The list adapter checks getReadReply() against "YES". Each of these calls throws a NullPointerException on such a conversation, which crashes the screen instead of treating the message as unread or unanswered.

I want to fix this in the model, not at each call site. The meaning of an absent marker belongs to the conversation itself, and every current and future caller compares the same way. I am leaving the fields alone and only changing what the three getters hand out. A small private static helper turns null into "NO" and passes every other value through. The stored state, the toString output (which reads the fields directly and still prints null) and the serialized form all stay as they are. I am not touching IsNew or the date fields. They are not read/reply markers, and "NO" would be the wrong stand-in for a date.

Only null is mapped. An empty string or a lowercase "yes" is returned unchanged, because callers already compare case-insensitively and I do not want to guess at other spellings. The setters keep storing exactly what they receive. For example, a conversation with ReadReply unset currently makes getReadReply().equalsIgnoreCase("YES") throw. With the helper it returns "NO", the comparison is false, and the adapter takes the not-read branch. After setReadReply("YES"), the getter still returns "YES". For a missing ReadByReceiver, the detail screen now sees "NO" and goes on to mark the message read, which is the right thing for a message that has never been marked.

A test should pin down that each of the three getters returns "NO" on a new Conversation, that a value set through the setter comes back unchanged (including "" and mixed case), and that toString still shows null for an unset marker.

@@ -80,8 +80,15 @@
         this.ConversationText = ConversationText;
     }
 
+    /**
+     * A missing read or reply marker means that step has not happened yet, so it reads as "NO".
+     */
+    private static String markerOrNo(String marker) {
+        return marker == null ? "NO" : marker;
+    }
+
     public String getReadByReceiver() {
-        return ReadByReceiver;
+        return markerOrNo(ReadByReceiver);
     }
 
     public void setReadByReceiver(String ReadByReceiver) {
@@ -89,7 +96,7 @@
     }
 
     public String getRepliedByReceiver() {
-        return RepliedByReceiver;
+        return markerOrNo(RepliedByReceiver);
     }
 
     public void setRepliedByReceiver(String RepliedByReceiver) {
@@ -113,7 +120,7 @@
     }
 
     public String getReadReply() {
-        return ReadReply;
+        return markerOrNo(ReadReply);
     }
 
     public void setReadReply(String ReadReply) {
